The tests for what other apps read are thin in several places. The list answer is only checked with exactly one saved pack. It is never checked with none saved or with several. Only three of the 37 icon paths in a pack answer are checked. Nothing shows that the receiver leaves zips alone for an app they already cover. Nothing shows that readers see a newly added icon afterwards. The tests should pin down these cases, so that a regression in the list, the extraction or the receiver shows up here rather than in a reading app.

The suite covers the two answers IcondyActivity gives and the PackageChangeReceiver that extends saved zips. Each case, though, stops at the first proof that something works. listsSavedPackZipsAndTheIconsOfOne builds a single saved pack, Blue, next to one hand-made Unsaved zip. It asserts that the list equals Collections.singletonMap("Blue", path). A list answer that always returned exactly one entry, or one that broke when no row existed, would still pass.

The same test then asks for Blue's icons and asserts a size of 6 + 31, so 37 entries. It looks at only three values in detail: clock.png, the existence of the Notes file, and calendar_7.png. Any of the other 34 paths could point outside <external cache>/Blue/drawable/, or at a file that was never extracted, and the test would not notice. A reading app would follow every one of those paths, so every one of them matters.

The receiver test proves the settings icon lands once in each zip that can supply it, even when the broadcast is delivered twice. Two questions stay open. What happens when the broadcast names an app the zips already cover? And after the receiver rewrites the zips, does the read side still list the same packs and serve the new icon? The header comment promises "exactly once". That promise is only half tested while the already-covered case is missing.

My aim is to sharpen these cases without loosening any check. I start with a small helper that walks all values of an icon map. It asserts that each path starts with the expected drawable folder, ends in .png, and exists on disk. The header comment says the plain action maps components to PNG paths extracted from one zip, so these three properties follow from the documented contract rather than from guessing at internals. In listsSavedPackZipsAndTheIconsOfOne the helper runs over the whole map, in addition to the three exact checks, which stay as they are.

In the same test I ask for Blue a second time and require the identical map. The second request finds the earlier extraction already in the cache folder. Any bug where a leftover folder makes extraction fail or skip entries would show up as a different or empty map. The first map holds 37 entries, so the second must hold the same 37, keyed the same way.

For the list answer I add a separate test, listIsEmptyUntilAPackIsSavedAndThenNamesEach. It first writes only the Unsaved zip, which has no database row, and requires an empty list. Under the present lines this case is never exercised. It then builds Blue and Gamma with the same builtPack arguments the other tests use. It requires a map holding exactly those two names, each pointing at its own zip's absolute path. I compare against a HashMap: Map.equals ignores order and implementation class, so whatever map type the activity serializes compares correctly.

That new test also hands each listed path straight back to the plain action. It checks that the answer is non-empty and that every value sits in <external cache>/<name>/drawable/. That is the round trip a reading app makes, so it belongs in the test. Gamma is probably non-empty because it carries icons of its own, even though it neither has nor themes the settings app.

I considered folding the empty-list check into the existing list test. But setUp does not wipe the database, and that test saves Blue before its first request. Ordering the assertions so that "none saved" comes first would mean reshaping a test whose structure already reads well. A separate test keeps each scenario self-contained.

The paths test tries three bad paths today. I add a fourth: a zip name inside ICondy that does not exist. A path that passes the folder check but has no file behind it is a different failure from the three outside paths, and it should give the same empty map rather than an exception. The loop already wraps each path in answer, which asserts RESULT_OK, so a crash or a cancelled answer would fail there. The comment that counts the paths changes from three to four.

The receiver test currently builds the intent and calls new PackageChangeReceiver().onReceive(context, added) twice by hand. I introduce a small deliverAdded helper that takes a package name. The test needs a second delivery for a different package, and repeating the intent construction would be noise. The added intent stays, because the manifest assertion still queries receivers with it.

The second delivery announces the package of StandInDevice.CLOCK. That app was installed when every zip was built, so each zip already holds an entry for it if it can supply one at all. The receiver must therefore leave all four zips exactly as they were after the settings install. The expected lists already include the settings entry at that point: "Plain/drawable/settings.png", nothing for Gamma, "Blue/drawable/settings.png" and "Single/drawable/settings.png". Each zip's entry list must still match those in full.

To get the package I take the part of the component before the slash. Settings is installed as "com.android.settings/com.android.settings.Settings", and the calendar keys are built by string concatenation, so CLOCK is probably a package/class string of the same form.

Next I check that the list answer still maps Plain, Gamma, Blue and Single to the same four zip paths. The receiver rewrites zips in place, and neither renaming them nor touching their database rows would be acceptable. Then I ask for Plain's icons and require that Plain/drawable/settings.png exists in the cache after extraction. It is the entry the receiver just added, and it is what a reader would need to theme the new app. The extraction probably writes every drawable entry of the zip, which is what the full-map check in the first test also relies on.

These reads write only into the external cache, not into ICondy. So the final count of four zips plus icondy-signed.apk still holds, and it now also proves that reading does not add files there. I reword that comment to say so. Finally, the header comment gains a mention of the untouched-zip and unchanged-list checks, and HashMap is imported for the expected maps.

@@ -4,7 +4,9 @@
  * answers the plain action with a map from components to PNG paths extracted from one zip, and
  * with an empty map for the bad paths tried here. Packs are built through BuildPackTest.builtPack
  * on the device and database that setUp prepares. The last test checks that PackageChangeReceiver
- * adds a newly installed app's icon to each saved zip that can supply one, exactly once.
+ * adds a newly installed app's icon to each saved zip that can supply one, exactly once, leaves the
+ * zips untouched for an app they already cover, and that readers then see the same list and the
+ * new icon.
  */
 package ind.fem.black.rayyan.blendicons;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -103,6 +106,30 @@
         }
         file.close();
         return names;
+    }
+
+    /**
+     * Asserts that every value of an icon map is a PNG extracted into the given drawable folder
+     * and present on disk, not only the few values a test checks by name.
+     */
+    private static void assertExtractedInto(String drawable, Map<?, ?> icons) {
+        for (Object value : icons.values()) {
+            String path = value.toString();
+            assertTrue(path, path.startsWith(drawable));
+            assertTrue(path, path.endsWith(".png"));
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    /** The package part of a component written as package/class. */
+    private static String packageOf(String component) {
+        return component.substring(0, component.indexOf('/'));
+    }
+
+    /** Delivers ACTION_PACKAGE_ADDED for the package to a fresh PackageChangeReceiver. */
+    private void deliverAdded(String pkg) {
+        new PackageChangeReceiver().onReceive(context,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -128,6 +155,33 @@
         // Calendar days are keyed as component|drawable: CALENDAR + "|calendar_7" maps to
         // calendar_7.png.
         assertEquals(drawable + "calendar_7.png", icons.get(StandInDevice.CALENDAR + "|calendar_7"));
+        // Every one of the 37 values is an extracted PNG in that folder, not just the three above.
+        assertExtractedInto(drawable, icons);
+        // A second request finds the earlier extraction in place and must answer with the same map.
+        assertEquals(icons, answer(new Intent(ACTION).putExtra("filePath", blue.getAbsolutePath()), "iconPack"));
+    }
+
+    @Test
+    public void listIsEmptyUntilAPackIsSavedAndThenNamesEach() throws Exception {
+        // A zip in ICondy without a database row does not count as saved.
+        packZip("Unsaved", "xml/appfilter.xml", "<resources/>");
+        assertTrue(answer(new Intent(ACTION + "_LIST"), "iconPackList").isEmpty());
+
+        File blue = BuildPackTest.builtPack("Blue", 1, "Beta Icons", StandInDevice.PACK_BETA, "0");
+        File gamma = BuildPackTest.builtPack("Gamma", 1, "Gamma Icons", StandInDevice.PACK_GAMMA, "0");
+        Map<String, String> saved = new HashMap<String, String>();
+        saved.put("Blue", blue.getAbsolutePath());
+        saved.put("Gamma", gamma.getAbsolutePath());
+        Map<?, ?> packs = answer(new Intent(ACTION + "_LIST"), "iconPackList");
+        assertEquals(saved, packs);
+
+        // Each listed path can be handed straight back, as a reading app would, and gives that
+        // pack's icons extracted into its own folder of the external cache.
+        for (Map.Entry<?, ?> pack : packs.entrySet()) {
+            Map<?, ?> icons = answer(new Intent(ACTION).putExtra("filePath", pack.getValue().toString()), "iconPack");
+            assertFalse(pack.getKey().toString(), icons.isEmpty());
+            assertExtractedInto(context.getExternalCacheDir() + "/" + pack.getKey() + "/drawable/", icons);
+        }
     }
 
     @Test
@@ -139,9 +193,11 @@
         // The zip is built inside ICondy and then moved beside it, so a well-formed pack zip sits
         // in the wrong place.
         packZip("Blue", "drawable/clock.png", "png").renameTo(outside);
-        // Three paths are tried: a file outside ICondy, a path that climbs out with "..", and the
-        // ICondy folder itself. Each must give an empty map.
-        for (String path : new String[] {outside.getAbsolutePath(), icondy + "/../Blue.zip", icondy.getPath()}) {
+        // Four paths are tried: a file outside ICondy, a path that climbs out with "..", the
+        // ICondy folder itself and a zip name in ICondy with no file behind it. Each must give an
+        // empty map.
+        for (String path : new String[] {outside.getAbsolutePath(), icondy + "/../Blue.zip", icondy.getPath(),
+                icondy + "/Missing.zip"}) {
             assertTrue(answer(new Intent(ACTION).putExtra("filePath", path), "iconPack").isEmpty());
         }
         // This entry's name climbs two levels above the pack folder. After the request, nothing
@@ -177,8 +233,8 @@
                 context.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
         // Delivered twice on purpose: a duplicate entry from the second call would break the exact
         // list comparison below.
-        new PackageChangeReceiver().onReceive(context, added);
-        new PackageChangeReceiver().onReceive(context, added);
+        deliverAdded("com.android.settings");
+        deliverAdded("com.android.settings");
         // Expected new entry per zip, in the order of zips; Gamma gets none because it neither has
         // nor themes the app.
         String[] settings = {"Plain/drawable/settings.png", null, "Blue/drawable/settings.png", "Single/drawable/settings.png"};
@@ -188,8 +244,25 @@
             }
             assertEquals(built.get(i), entries(zips[i]));
         }
-        // Four zips plus the icondy-signed.apk left by building; the receiver must not add any
-        // file to ICondy.
+        // The clock app was installed when the zips were built, so every zip that can supply it
+        // already does; announcing it again must leave each zip exactly as it is now.
+        deliverAdded(packageOf(StandInDevice.CLOCK));
+        for (int i = 0; i < zips.length; i++) {
+            assertEquals(built.get(i), entries(zips[i]));
+        }
+        // Readers still see the same four saved packs at the same paths.
+        String[] names = {"Plain", "Gamma", "Blue", "Single"};
+        Map<String, String> saved = new HashMap<String, String>();
+        for (int i = 0; i < zips.length; i++) {
+            saved.put(names[i], zips[i].getAbsolutePath());
+        }
+        assertEquals(saved, answer(new Intent(ACTION + "_LIST"), "iconPackList"));
+        // And asking for Plain now extracts the icon the receiver added alongside the others.
+        Map<?, ?> plain = answer(new Intent(ACTION).putExtra("filePath", zips[0].getAbsolutePath()), "iconPack");
+        assertExtractedInto(context.getExternalCacheDir() + "/Plain/drawable/", plain);
+        assertTrue(new File(context.getExternalCacheDir(), "Plain/drawable/settings.png").exists());
+        // Four zips plus the icondy-signed.apk left by building; neither the receiver nor the
+        // reads above may add any file to ICondy.
         assertEquals(zips.length + 1, icondy.list().length);
     }
 }
